On Windows, connectShare picks the first letter of a fixed six-letter list that "net use" does not show as used, and gives up if the mapping fails. "net use" only lists network connections, so a local disk or USB stick on Z: makes every attempt fail, although Y: may be free. Sites with other drive conventions cannot choose their own letters either.

Let whoever sets up the manager say which letters may be used and in which order, rejecting entries that are not drive letters. Connecting should move on when Windows reports a letter as occupied. Other failures must still be reported at once, and the default order must stay.

The weak spot is how connectShare gets its drive letter. It asks findAvailableDriveLetter for a single letter, builds one "net use" command with it, and returns an Error if that command fails. The letter is the first entry of preferredDriveLetters that does not appear in the "net use" output. That output only covers network connections, so a letter held by a local disk, a USB stick or a "subst" drive looks free.

Take a machine with a USB disk on Z: and no network drives. usedLetters is empty, so findAvailableDriveLetter returns "Z". Windows refuses the mapping with system error 85, which on a German system reads "Systemfehler 85 aufgetreten.", and the caller gets an empty letter and an Error starting with "Failed to connect share: ". A second call repeats exactly the same steps, because nothing remembers that Z did not work. The user cannot mount the share until the disk is unplugged, even though Y, X, S, T and R are probably all free.

The second half of the need is the list itself. "Z", "Y", "X", "S", "T", "R" is written into a private property, so a site that reserves those letters for something else has no way to say so. Both halves are about which letter the share ends up on, and they meet in the same few functions. Making the list configurable without the retry would only let people choose a different letter to get stuck on.

For the retry, I have the lookup return all free letters in order instead of only the first. findAvailableDriveLetters keeps the parsing as it is and replaces firstOrNull with filter, which preserves the order of the preferred list. connectShare then walks through that result. With the USB disk on Z:, the candidates are Z, Y, X, S, T and R. The attempt on Z is refused with error 85, the attempt on Y succeeds, and the caller receives "Y:" with a null error.

I considered asking the JVM for the existing drives up front and filtering those out as well. That would bypass commandExecutor, through which this class does all its work with Windows, and it would assume that the executor runs in the same session as the JVM. It would also leave a gap, since a drive can appear between the check and the mapping. The refusal from Windows is the authoritative answer, so reacting to it is both simpler and more reliable.

The loop must not continue after just any failure. If the password is wrong, Windows reports error 86, and repeating the command for six letters would mean six failed logons, which could lock the account. An unreachable server would likewise make the user wait for several timeouts instead of one. So only an occupied letter leads to another attempt, and every other failure returns straight away with the same log message and the same Error text as now.

Recognising that case needs some care. The code in this class already treats a non-zero exit code as a general failure, and "net use" does not put the system error number into it. The message text is translated, so matching English or German words would break on other installations. The number itself is the same in every language, and it is the first number in the message. isDriveLetterTaken therefore takes the first run of digits in the output and compares it with "85". Comparing the whole run means that 185 or 850 does not match by accident.

If the output contains no number at all, find returns null, the comparison is false, and the failure is reported immediately. That is the safe direction: an unknown message behaves as it does today. The assumption I still want to check on a real machine is that the executor's output begins with the error message and has no other number in front of it. If it did, the only consequence would be that we stop at the first letter, as now.

There are two ways to run out of letters, and they should stay distinguishable. If the connection list already shows every preferred letter as used, there is nothing to try, and connectShare keeps returning "No available drive letter found". If letters looked free but Windows refused each of them with error 85, the result is "Failed to connect share: " followed by the output of the last refusal. That is the same form a single refusal has today, so anything that displays the message keeps working.

A failed listing also behaves better. It is only logged, and its output is still parsed, so today an output without drive tokens yields "Z" whether or not Z is really free. In future it yields every preferred letter, and the loop finds out which of them work. The comment that names "Z" as the outcome has to change with it, and so do the comment on the preferred list and the description of connectShare at the top of the file.

For the choice of letters, I add a second constructor parameter, driveLetters, whose default is the present list. The plugin constructs the manager with a single argument, WindowsNetShareManager(get()), and that call still compiles and gets the same six letters in the same order. I put the default in a public companion value, so that somebody who only wants to place a letter in front can build on it instead of copying the list. Passing letters to connectShare itself is less attractive, because that function is an override and the choice belongs to the setup, not to each call.

People will write letters in different ways, while the comparison with usedLetters only works for a bare capital. I therefore trim each entry, drop a trailing colon, convert it to upper case and remove duplicates. With listOf("w:", "W", "V"), the preferred list becomes "W" and "V". If the connection list shows W: as mapped, only "V" remains, and a successful connection returns "V:". Without this step, "w:" would never be recognised as used, and the command would contain "w::".

An entry such as "" or "ZZ", or an empty list, is a mistake in the setup and not a condition at run time. The class reports failures of its operations as Error values, but a constructor has no such return value, so I use require and let construction fail with a message that names the bad entry. Silently skipping it would be worse, because the share would later appear on a letter nobody asked for. The default list passes these checks, so the existing construction cannot start to throw.

Tests can use a fake CommandExecutor that returns prepared pairs of exit code and output. They should pin down that a refusal with 85 on Z leads to an attempt on Y and to "Y:", and that a failure with 86 causes exactly one mapping command and one Error. They should also cover refusals on every letter, a listing in which all preferred letters are used, and the normal case where Z succeeds at the first attempt. For the option, I would check the normalised "w:", the order of the attempts, and the exceptions for an empty list and for "ZZ".

@@ -1,7 +1,8 @@
 /*
  * Maps and unmaps a per-user Windows network share by running "net use" through the command
- * executor and parsing its text output. connectShare picks a free drive letter from a preferred
- * list and mounts the user's share there. disconnectShare and isShareConnected build the same
+ * executor and parsing its text output. connectShare goes through the free drive letters of a
+ * preferred list, which can be set in the constructor, and mounts the user's share on the first one
+ * that Windows does not report as occupied. disconnectShare and isShareConnected build the same
  * share path and look it up in the current connection list to find its drive letter. Failures come
  * back as Error values alongside results rather than being thrown, and each call re-reads the
  * connection list instead of caching it.
@@ -16,20 +17,38 @@
 
 class WindowsNetShareManager(
     val commandExecutor: CommandExecutor,
+    /**
+     * Drive letters the share may be mounted on, most wanted first. Case, surrounding blanks and a
+     * trailing colon do not matter, so "w:" is the same as "W".
+     */
+    driveLetters: List<String> = DEFAULT_DRIVE_LETTERS,
 ) : NetShareManager {
 
     private val log: Logger = LoggerFactory.getLogger(javaClass)
     /**
-     * Order matters: findAvailableDriveLetter returns the first letter here that no listed
-     * connection uses.
-     */
-    private val preferredDriveLetters = listOf("Z", "Y", "X", "S", "T", "R")
-
-    private fun findAvailableDriveLetter(): String? {
+     * Order matters: findAvailableDriveLetters keeps it, and connectShare tries the letters in
+     * that order. Entries are single capital letters without a colon.
+     */
+    private val preferredDriveLetters = driveLetters
+        .map { it.trim().removeSuffix(":").uppercase() }
+        .distinct()
+
+    init {
+        require(preferredDriveLetters.isNotEmpty()) { "At least one drive letter is required" }
+        preferredDriveLetters.forEach { letter ->
+            require(letter.matches(Regex("[A-Z]"))) { "Not a drive letter: '$letter'" }
+        }
+    }
+
+    /**
+     * Returns the preferred letters that are free as far as "net use" knows. A letter held by a
+     * local disk, a USB stick or a "subst" drive is not listed there, so it can still be returned.
+     */
+    private fun findAvailableDriveLetters(): List<String> {
         val listCommand = listOf("net", "use")
         val (code, output) = commandExecutor.runUnprivilegedCmd(listCommand)
         // A failed listing is only logged, and its output is still parsed, so output with no drive
-        // tokens yields "Z".
+        // tokens yields every preferred letter.
         if (code != 0) log.warn("Failed to list net use connections: $code: $output")
 
         // Any line with a capital letter, colon and whitespace counts as used, e.g. "OK  Z:
@@ -38,8 +57,20 @@
             .mapNotNull { line -> Regex("""\b([A-Z]):\s""").find(line)?.groupValues?.get(1) }
             .toSet()
 
-        // Return first preferred letter not used
-        return preferredDriveLetters.firstOrNull { it !in usedLetters }
+        // Return the preferred letters not used, in order of preference
+        return preferredDriveLetters.filter { it !in usedLetters }
+    }
+
+    /**
+     * Tells whether a failed mapping was refused because the drive letter is occupied.
+     * The message is translated, but the system error number in it is the same in every language:
+     * Systemfehler 85 aufgetreten.
+     * @param output output of the failed "net use" command
+     * @return true if the first number in the output is the error for an occupied drive letter
+     */
+    private fun isDriveLetterTaken(output: String): Boolean {
+        val errorNumber = Regex("""\d+""").find(output)?.value
+        return errorNumber == ERROR_DRIVE_LETTER_IN_USE
     }
 
 
@@ -84,13 +115,15 @@
     ): Pair<String, Error?> {
 
     // Unlike disconnectShare, this runs on the caller's dispatcher.
-    val driveLetter = findAvailableDriveLetter()
-        ?: return Pair("", Error("No available drive letter found"))
+    val driveLetters = findAvailableDriveLetters()
+    if (driveLetters.isEmpty()) return Pair("", Error("No available drive letter found"))
 
     // The placeholder is replaced by the username, e.g. "abc" gives \\fileserver.example\abc$.
     val sharePath = "\\\\" + "fileserver.example\\<!-- username -->\$".replace("<!-- username -->", username)
-    // The username goes after a fixed "d\" prefix, and the password is the last argument.
-    val connectCommand = listOf(
+    var lastRefusal = ""
+    for (driveLetter in driveLetters) {
+        // The username goes after a fixed "d\" prefix, and the password is the last argument.
+        val connectCommand = listOf(
             "net",
             "use",
             "$driveLetter:",
@@ -98,13 +131,22 @@
             "/user:d\\$username",
             String(password) // convert char[] -> String for command list
         )
-    val (code, output) = commandExecutor.runUnprivilegedCmd(connectCommand)
-    if (code != 0) {
-        log.error("Failed to connect share: $code: $output")
-        return Pair("", Error("Failed to connect share: $output"))
-    }
-    // The letter is returned with its colon, e.g. "Z:".
-    return Pair("$driveLetter:", null)
+        val (code, output) = commandExecutor.runUnprivilegedCmd(connectCommand)
+        if (code == 0) {
+            // The letter is returned with its colon, e.g. "Z:".
+            return Pair("$driveLetter:", null)
+        }
+        // Only an occupied letter is worth another attempt. Repeating e.g. a wrong password for
+        // every letter could lock the account.
+        if (!isDriveLetterTaken(output)) {
+            log.error("Failed to connect share: $code: $output")
+            return Pair("", Error("Failed to connect share: $output"))
+        }
+        log.warn("Drive letter $driveLetter is already occupied: $output")
+        lastRefusal = output
+    }
+    log.error("Failed to connect share, all drive letters are occupied: $driveLetters")
+    return Pair("", Error("Failed to connect share: $lastRefusal"))
 }
 override suspend fun disconnectShare(username: String): Error? {
     return withContext(Dispatchers.IO) {
@@ -154,4 +196,15 @@
 override val isPasswordRequired: Boolean get() {
     return true
 }
-}
+
+companion object {
+    /** Drive letters used when the constructor is given no others, most wanted first. */
+    val DEFAULT_DRIVE_LETTERS = listOf("Z", "Y", "X", "S", "T", "R")
+
+    /**
+     * Windows system error number for a local device name that is already in use. It is text
+     * because it is compared with command output.
+     */
+    private const val ERROR_DRIVE_LETTER_IN_USE = "85"
+}
+}
